The login tests exercise the sign-in button only for failure paths: a cancelled result, a refused account, and no network. A successful sign-in is checked only through the shared helper, so nothing confirms that answering the button's own sign-in request with a good account stores a session. Nothing checks that a user can try again after cancelling or after a refusal either. Failure cases also don't confirm that no session is left behind. The tests should cover the full button flow, including success and retries, and check that failures leave the session empty.

The test class builds a fresh LoginActivity for each case. It clicks the google_login button and takes the started sign-in intent from the shadow. Then it answers that intent with receiveResult. Three outcomes are checked this way. A cancelled result with no data must hide the loader and keep the screen open. An account built with an empty first value must show "Login failed, please try again" and leave isLoggedIn empty. With the network off, the click must open NoNetworkActivity. The only successful sign-in goes through the base-class signIn() helper. That test then checks token, userId, name, email, isLoggedIn, recheck_login and a zero balance.

That leaves the success path through the button untested from this class. The helper probably drives the same button, but the tests here never show that a RESULT_OK answer with an acceptable account, given through the shadow, ends in a stored session. If the activity's result handling broke only for the button path, or the helper took a shortcut, nothing here would notice. I want a test that does the same steps as the failure cases, answers with a normal account, and waits until isLoggedIn reads "login". It should then check the same session fields the helper test checks: a non-empty token and user id, recheck_login set, a zero backend balance, and the loader hidden.

Retries are the second gap. A login screen that works once but cannot be used again after a cancel or a refusal is a real defect. The existing cases stop right after the first result. I add a case where the first request is cancelled. After the loader hides, a second click must show the loader again and start a fresh intent whose action is Auth.SIGN_IN_ACTION. getNextStartedActivityForResult takes requests off the shadow's queue, so the second call returns the request from the second click and not the old one. I add a second case where the first answer is the refused account, the failure message appears, and a second answer with a normal account then signs the user in. This catches state left over from the refusal, such as a flag that stays set or a loader that is never reset.

For the accepted accounts I keep to what the file already shows about the fake backend. The account with an empty first value is refused. An account with a non-empty first value is probably accepted, since the helper signs in successfully. I give the names the "Asha user" prefix and the emails the "@example.com" suffix that the helper test expects. That keeps them in line with the generated accounts without claiming the stored name or email equals what I pass. The backend may rewrite those details, and the first test deliberately checks them only loosely. So the new success checks look at token, userId, isLoggedIn and recheck_login, and not at exact name or email.

Waiting matters. The refused case already uses AppHost.until on the dialog text, so the backend answer probably arrives asynchronously. The success cases wait with AppHost.until(() -> "login".equals(data().getString("isLoggedIn"))) before checking the other fields. I write the comparison with the literal first so a missing value cannot throw inside the wait. It then simply polls until the stored value appears or the wait gives up.

The failure cases get stronger checks that no session is left behind. After a cancel, isLoggedIn must still be empty. After a refusal, the token must be empty as well as isLoggedIn. Offline, after NoNetworkActivity opens, isLoggedIn must be empty too. Each check reads the data store the same way as the existing checks, with getString plus isEmpty, so a missing key counts as empty just as it does in the refused case today. No existing assertion is dropped or loosened.

Take the refused-then-accepted case as an example. Under the current tests, answering with account("", "Nobody", "nobody@example.com") ends the test, with isLoggedIn at "". Under the new case, the same first answer still gives the failure message. A second click and an answer with account("asha-retry", "Asha user retry", "retry@example.com") must then set isLoggedIn to "login" and store a non-empty token. If the activity ignored the second click, reading the second request would throw; if it rejected the second result, the until would return false and the assert would fail.

I also considered folding the button-path success into the first test by replacing the signIn() call. The helper is probably shared with other test classes, though, and the first test documents what the helper guarantees. It stays as it is. The button case stands beside it as a separate test.

The header comment says the other tests cover "three sign-in outcomes reached by clicking the sign-in button". That becomes false once success and retries are added, so I rewrite it to describe the failure outcomes, the success path and the retries.

No new imports are needed. Every call in the new cases already appears in the file in the same form: Robolectric.buildActivity, shadowOf, receiveResult, account, dialogText, AppHost.until and AppHost.run, data, userId, backend.balanceOf and the loadingDialog field. The tests depend only on behaviour the existing cases already assume.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen. The first test checks a full sign-in through the
  * base-class helper and the session fields it leaves in the shared data store. The others check
- * the install-referrer client state right after creation, and three sign-in outcomes reached by
- * clicking the sign-in button and answering the result. Each test builds a fresh LoginActivity and
- * reads the outcome from the data store, the fake backend, dialogs and started activities.
+ * the install-referrer client state right after creation, and the sign-in outcomes reached by
+ * clicking the sign-in button and answering the result: cancelled, refused, offline and accepted,
+ * plus retrying after a cancel or a refusal. Failed outcomes must leave no session behind. Each
+ * test builds a fresh LoginActivity and reads the outcome from the data store, the fake backend,
+ * dialogs and started activities.
  */
 package app;
 
@@ -68,6 +70,23 @@
         AppHost.run(200);
         assertFalse(login.loadingDialog.dialog.isShowing());
         assertFalse(login.isFinishing());
+        // A cancelled sign-in must not leave a session behind.
+        assertTrue(data().getString("isLoggedIn").isEmpty());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_login).performClick();
+        Intent first = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+        AppHost.run(200);
+        assertFalse(login.loadingDialog.dialog.isShowing());
+        // After a cancel, a second click must show the loader again and start a fresh request.
+        login.findViewById(R.id.google_login).performClick();
+        assertTrue(login.loadingDialog.dialog.isShowing());
+        Intent second = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Auth.SIGN_IN_ACTION, second.getAction());
     }
 
     @Test
@@ -82,14 +101,47 @@
         assertFalse(login.loadingDialog.dialog.isShowing());
         assertFalse(login.isFinishing());
         assertTrue(data().getString("isLoggedIn").isEmpty());
+        assertTrue(data().getString("token").isEmpty());
+    }
+
+    @Test
+    public void acceptedLoginThroughTheButtonStoresTheSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_login).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // An account with a non-empty first value is accepted, so answering the button's own
+        // request must store the same session fields that the signIn helper leaves.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account("asha-button", "Asha user button", "button@example.com"));
+        assertTrue(AppHost.until(() -> "login".equals(data().getString("isLoggedIn"))));
+        assertFalse(data().getString("token").isEmpty());
+        assertFalse(userId().isEmpty());
+        assertTrue(data().getBoolean("recheck_login"));
+        assertFalse(login.loadingDialog.dialog.isShowing());
+        assertEquals(0, backend.balanceOf(userId()));
+    }
+
+    @Test
+    public void acceptedLoginAfterRefusalStoresTheSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_login).performClick();
+        Intent first = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(first, Activity.RESULT_OK, account("", "Nobody", "nobody@example.com"));
+        assertTrue(AppHost.until(() -> dialogText().contains("Login failed, please try again")));
+        // A refusal must not block a second attempt with an account the backend accepts.
+        login.findViewById(R.id.google_login).performClick();
+        Intent second = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, account("asha-retry", "Asha user retry", "retry@example.com"));
+        assertTrue(AppHost.until(() -> "login".equals(data().getString("isLoggedIn"))));
+        assertFalse(data().getString("token").isEmpty());
     }
 
     @Test
     public void offlineSignInOpensNoNetwork() {
-        // With the network off, the sign-in click must open NoNetworkActivity.
+        // With the network off, the sign-in click must open NoNetworkActivity and store no session.
         setOnline(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.google_login).performClick();
         assertOpens(NoNetworkActivity.class);
+        assertTrue(data().getString("isLoggedIn").isEmpty());
     }
 }
